When the splash or the Muzei settings activity does not start what the runner expects, the run fails with an unexplained NullPointerException or a bare cast error. The same happens when the art source publishes nothing. The failure should name the activity that started the intent, or the source, and say what went wrong: nothing started, no component, a missing class, the wrong type, or no artwork.

The runner takes the intent that `SplashActivity` starts and the intent that `MuzeiActivity` starts. It resolves each intent's component to a class through `load`, builds that class, and at the end prints the title and URI of the artwork the service published. Every step assumes the app did its part. If the splash has not started anything after the idle, `getNextStartedActivity()` returns null, and `load` dereferences it at `intent.getComponent()`. An implicit intent has a null component, so `getClassName()` fails the same way. A component naming a class that is not on the classpath surfaces as a plain `ClassNotFoundException`. A class of the wrong type gives the generic `ClassCastException` from `asSubclass`. If the source handles the intent but never publishes, `getCurrentArtwork()` is null and the failure lands at `artwork.getTitle()`. None of these says which activity was at fault or what was expected of it.

Take the case where the splash starts nothing. Today the run stops with a NullPointerException thrown inside `load`, and the reader has to work back to the splash. With the new code it fails with "SplashActivity started no Activity". If `MuzeiActivity` starts a service whose class is not a `MuzeiArtSource`, the run now reports that the named class is not a `com.google.android.apps.muzei.api.MuzeiArtSource`. It no longer shows only a cast message.

I keep every check inside `load`, since all these failures pass through it. It gets a third parameter, the activity that started the intent, so its messages can use that activity's simple name. `load` is private and called only twice, so the wider signature touches nothing else. I throw `AssertionError` rather than checked or runtime exceptions, so JUnit reports each case as a failed expectation instead of a crash. The `ClassNotFoundException` is kept as the cause, so its trace survives. I test the type with `isAssignableFrom` before calling `asSubclass`. The cast itself cannot fail after that check, and the comment that described the cast as the guard has to be rewritten to match.

The empty-artwork case cannot go in `load`, because it happens after the service runs. So `start` keeps the resolved source class in a local variable and, if `getCurrentArtwork()` is null, fails with that class's simple name followed by "published no artwork". That local also makes the long builder chain shorter to read.

Behaviour on success stays the same. The same classes are built with the same intents, `show` prints the same views, and the final line still reads "Muzei publishes" followed by title and URI. A test of the runner itself would point it at a splash that starts nothing and at a service that publishes nothing. In each case it should check that the error message names the right activity or source.

@@ -42,19 +42,41 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Passing the intent builds the activity with the same intent the splash started it with.
-        show(Robolectric.buildActivity(load(next, Activity.class), next).setup().get());
+        show(Robolectric.buildActivity(load(next, Activity.class, splash), next).setup().get());
 
         Activity muzei = Robolectric.buildActivity(MuzeiActivity.class).setup().get();
         Intent update = shadowOf(muzei).getNextStartedService();
-        Artwork artwork = Robolectric.buildIntentService(load(update, MuzeiArtSource.class), update)
+        Class<? extends MuzeiArtSource> source = load(update, MuzeiArtSource.class, muzei);
+        Artwork artwork = Robolectric.buildIntentService(source, update)
                 .create().handleIntent().get().getCurrentArtwork();
+        if (artwork == null) {
+            throw new AssertionError(source.getSimpleName() + " published no artwork");
+        }
         System.out.println("Muzei publishes " + artwork.getTitle() + ": " + artwork.getImageUri());
     }
 
-    private static <T> Class<? extends T> load(Intent intent, Class<T> type) throws Exception {
-        // asSubclass throws ClassCastException if the named class is not a subtype of type, so a
-        // wrong component fails before it is built.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    private static <T> Class<? extends T> load(Intent intent, Class<T> type, Activity starter)
+            throws Exception {
+        // Each failure names the activity that started the intent, and a wrong component fails
+        // before it is built.
+        String by = starter.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(by + " started no " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(by + " started an intent with no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(by + " started " + name + ", which is not on the classpath", e);
+        }
+        if (!type.isAssignableFrom(found)) {
+            throw new AssertionError(by + " started " + name + ", which is not a " + type.getName());
+        }
+        return found.asSubclass(type);
     }
 
     private static void show(Activity activity) {
